The today's-new-goods list always asks the server for pages of exactly 10 goods. The number is written into every place that fetches a page, so the hosting screen has no way to choose it. A larger page would suit tablets or fast lists, and a smaller one would suit slow connections. The hosting activity should be able to pass the page size in the fragment's arguments under the key "fragment_pagesize". Screens that pass nothing, or pass a value that is not positive, must keep today's behaviour of 10 per page.

Today the fragment reads only two settings from its arguments: "fragment_website", which defaults to "hz", and "fragment_cid", which defaults to 0. Every request then goes through netHelper.getNewGoods(cid,webSite,index,10,636). That call appears four times, each with the same literal 10. The first is in initView for the first page. The second is in the pull-to-refresh listener. The third is in the scroll listener when the user reaches the bottom. The fourth is in the reload listener that onNetError installs. So the page size is fixed by the code, not chosen by whoever creates the fragment. It is also duplicated, so any future change to it has to be made four times.

I want the page size to be one more argument, read next to the other two. Arguments are the existing way the activity configures this fragment: getInstance simply stores the bundle it is given. So a new bundle key fits better than a setter or a second factory method. The existing call to getInstance(bundle) in the activity keeps compiling and keeps its behaviour, because a missing key falls back to the default.

The default is 10, held in a private constant named DEFAULT_PAGE_SIZE. The pageSize field starts at that constant. In initView, when arguments exist, it is overwritten with arguments.getInt("fragment_pagesize", DEFAULT_PAGE_SIZE). This mirrors how webSite and cid are handled. When there are no arguments at all, webSite stays null and cid stays 0, and now pageSize also stays 10 because of the field initialiser.

A zero or negative page size makes no sense to the server. It would probably either return nothing or return an error. Either way the list would show an empty grid or the error view with no useful retry. So any value of 0 or less is replaced by the default right after it is read.

Rather than change the literal in four places, I route all four requests through one private method, requestPage. It calls getNewGoods with cid, webSite, index, pageSize and 636. The callers still set index themselves first. Refresh and reload set it to 1, and the scroll listener increments it. The helper does not touch index, loadingMore or hasMorePages, so the paging state machine stays as it is. I keep 636 inline in the helper. It is the request id that onResult switches on, and only one place now passes it, so giving it a name is not part of this task.

Some examples. A bundle with no "fragment_pagesize" requests page 1 with size 10 in initView, exactly as today. After the user scrolls to the bottom once, index becomes 2 and the request again uses size 10. A bundle with "fragment_pagesize" set to 20 gives a first request for page 1 with size 20. If the server returns 20 items and hasNext, the next scroll-to-bottom asks for page 2 with size 20. onResult then appends them with notifyItemRangeInserted(20, 20), because startpostion is the old list size. A bundle with the key set to 0 or -5 falls back to 10.

Nothing in onResult depends on the page size. It uses the list size and isHasNext from the response, so appending and the "all data loaded" flag work for any size. The header comment says the page size is 10, and the field comment lists the defaults when keys are absent. Both become incomplete, so I update them to mention the new key, its default of 10, and the fallback for values that are not positive.

A test should pin down three cases. First, a fragment created without the new key still requests pages of 10, which the existing browse test, expecting four items, should keep passing. Second, an explicit positive value such as 20 reaches every request: the first load, refresh, next page and reload. Third, a value of 0 is treated as 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of goods for a site and a category id read from the fragment's
- * arguments, fetched page by page through RxjavaNetHelper with request id 636 and a page size of
- * 10. initView loads page 1. Pull-to-refresh and the error view's reload both reset index to 1.
+ * arguments, fetched page by page through RxjavaNetHelper with request id 636 and a page size read
+ * from the arguments under "fragment_pagesize" (10 when absent or not positive). initView loads
+ * page 1. Pull-to-refresh and the error view's reload both reset index to 1.
  * When scrolling stops on the last item, the next page is requested, but only if no request is
  * pending and the server reported more pages. onResult replaces the list for page 1 and appends
  * for later pages, notifying the adapter to match, while onNetError shows the state layout's error
@@ -61,13 +62,17 @@
     FloatingActionButton fl_baseitem_scrolltotop;
     // 线上网络帮助类
     private RxjavaNetHelper netHelper;
-
-    /**
-     * If the keys are absent they default to "hz" and 0; if there are no arguments at all, webSite
-     * stays null and cid stays 0.
+    // Page size used when the arguments do not supply a usable one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * If the keys are absent they default to "hz", 0 and 10; if there are no arguments at all,
+     * webSite stays null, cid stays 0 and pageSize stays 10. A pageSize that is not positive falls
+     * back to 10.
      */
     private String                         webSite;
     private long                           cid;
+    private int                            pageSize = DEFAULT_PAGE_SIZE;
     // 适配器
     private ShopInfoPagerGoodsAdapter      todayNewGoodsAdapter;
     // 获取最新数据容器
@@ -114,12 +119,16 @@
         if (arguments!=null){
             webSite = arguments.getString("fragment_website","hz");
             cid = arguments.getLong("fragment_cid",0);
+            pageSize = arguments.getInt("fragment_pagesize", DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         netHelper = new RxjavaNetHelper(todayNewGoodsActivity);
         netHelper.setOnNetResult(this);
         initRecyclerView();
         // 网络请求
-        netHelper.getNewGoods(cid,webSite,index,10,636);
+        requestPage();
         // The refresh layout's own load-more is turned off, because paging is driven by the scroll
         // listener below.
         refreshLayout.setEnableLoadMore(false);
@@ -129,9 +138,16 @@
                 // Resetting to page 1 makes onResult clear the old items and replace them with the
                 // new ones.
                 index = 1;
-                netHelper.getNewGoods(cid,webSite,index,10,636);
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Requests page index of the newest goods with the configured page size.
+     */
+    private void requestPage() {
+        netHelper.getNewGoods(cid,webSite,index,pageSize,636);
     }
     /**
      * 增加recyclerView的监听
@@ -162,7 +178,7 @@
                     loadingMore = true;
                     index++;
                     // 网络请求
-                    netHelper.getNewGoods(cid,webSite,index,10,636);
+                    requestPage();
                 }
             }
 
@@ -262,7 +278,7 @@
 
             sl_baseitem_state.setOnReloadListener(() -> {
                 index = 1;
-                netHelper.getNewGoods(cid,webSite,index,10,636);
+                requestPage();
             });
         }
     }
